`TrustedClock.now()` runs for telemetry headers, so it sits on a path that is hit again and again, while `sync` runs only when the server sends a time. Yet every `now()` call follows a reference to a separate object, loads two values from it and repeats arithmetic whose inputs have not changed since the last sync. Make reading the trusted time as cheap as the clock allows. For any timestamp a server could really send, the results must stay the same, including `null` before the first sync, and concurrent reads and syncs must remain safe.

`now()` currently reads the volatile `syncData` reference, returns `null` if it is unset, asks `timeProvider` for the uptime, subtracts `elapsedRealtimeAtSyncMillis` and adds `serverTimestampMillis`. The trackers for events, metrics, crashes and remote logs all call it when they build their data, whereas `sync` is called from the config service when a config carries a server time. Reads therefore probably far outnumber syncs, and the work belongs on the sync side.

The two values in the `TimeSyncData` object never change between syncs, and `now()` only ever uses them in one combination: server time minus uptime at sync. Recomputing that on each call costs a dereference, two field loads and a subtraction that `sync` could do once. `sync` also allocates a new object each time just to keep the two numbers together.

I will have `sync` store that difference as a single `Long`, `serverOffsetMillis`, and let `now()` return the current uptime plus the offset. Take a server time of 1_000_000 synced at uptime 5_000 and read at uptime 8_000. Today the elapsed time is 3_000 and the result is 1_003_000. With the offset, `sync` stores 995_000 and `now()` computes 8_000 + 995_000, which is again 1_003_000. The two forms are the same sum in a different order, and because `Long` arithmetic wraps, even an overflow on the way cannot make them differ.

The unsynced state needs a representation. A nullable `Long` would be the most direct choice, but Kotlin stores it as a boxed object, so each read would still follow a reference and most of the gain would be lost. A separate boolean flag would mean two fields to publish and two volatile reads, with an ordering to get right between them. I prefer a primitive field that starts at a reserved value, `NOT_SYNCED`, set to `Long.MIN_VALUE`.

The reserved value has one theoretical cost: a sync whose offset is exactly `Long.MIN_VALUE` would look like no sync at all. That requires a server timestamp equal to `Long.MIN_VALUE` plus the current uptime, a date hundreds of millions of years in the past. Zero or -1 would be poor choices by comparison, because a test with a fake clock could easily produce them: syncing 5_000 at uptime 5_000 gives an offset of 0, and that must still count as synced.

Thread safety still rests on a single volatile field. Today the pair is published through one reference write, so a reader never mixes an old timestamp with a new baseline. With one offset there is no pair left to mix. A plain 64-bit field could in principle be written in two halves, but `@Volatile` makes the write atomic, and I will say so in the field's comment because the annotation now carries that duty too. `now()` must copy the field into a local, so that the unsynced check and the sum see the same offset when `sync` runs in between.

Some behaviour should stay exactly as it is. Before the first sync, `now()` returns `null` without asking `timeProvider` for anything, and the check stays ahead of that call. A later sync with an earlier server time still moves the clock backwards. If 900_000 arrives at uptime 9_000 after the sync above, `now()` drops from 1_004_000 to 900_000 today, and the new offset of 891_000 gives the same 900_000. The signatures and the default constructor argument are untouched, so callers need no change.

The gain per call is modest, and I do not want to oversell it. The uptime query remains, and since `now()` returns `Long?`, the result is probably still boxed for the caller. What goes away is the indirection and the repeated subtraction on reads, plus the allocation on each sync. The clock no longer needs `TimeSyncData`, but I will leave that type alone, since whether anything else uses it still has to be checked. The comments that describe a stored pair or a delta need to describe the offset instead.

A test should use a controllable `timeProvider` and pin four things: `null` before any sync, 1_003_000 for the first example, 900_000 after the second sync, and a non-null result when server time and uptime are equal at sync. The last case guards the choice of the reserved value, because it would fail if someone later replaced it with zero.

@@ -10,32 +10,35 @@
  * provided time can only move forward in a controlled manner.
  *
  * - **Server Synced:** The clock is initialized with a timestamp from a trusted server.
- * - **Monotonic:** It uses `elapsedRealtime()` as a base and only adds the
- * delta since the last sync, preventing it from being affected by subsequent
- * manual changes to the device's wall-clock time.
+ * - **Monotonic:** It adds `elapsedRealtime()` to an offset fixed at the last
+ * sync, preventing it from being affected by subsequent manual changes to the
+ * device's wall-clock time.
  */
 internal class TrustedClock(
     private val timeProvider: TimeProviderService = TimeProviderService()
 ) {
 
     /**
-     * Holds the latest time synchronization data retrieved from the server.
+     * Server time minus `elapsedRealtime()` at the latest sync, in milliseconds.
+     * Adding the current uptime to it gives the trusted time.
      *
      * This property is marked as `@Volatile` to ensure that writes to it are visible
      * to all reads immediately. This is crucial for thread safety, as different
      * threads might update this value and threads should always see the most
      * up-to-date state.
      *
-     * It is null until the first successful time sync occurs with [TrustedClock.sync] .
+     * It also makes the 64-bit write atomic, so a reader never sees half of an offset.
+     *
+     * It is [NOT_SYNCED] until the first successful time sync occurs with [TrustedClock.sync].
      */
     @Volatile
-    private var syncData: TimeSyncData? = null
+    private var serverOffsetMillis: Long = NOT_SYNCED
 
     /**
      * Returns the current trusted time in milliseconds.
      *
-     * This value is calculated by taking the base server timestamp and adding the
-     * elapsed system uptime since the last sync. This ensures that the time
+     * This value is calculated by adding the current system uptime to the offset
+     * stored by the last sync. This ensures that the time
      * moves forward monotonically and is not affected by manual system time
      * changes.
      *
@@ -43,16 +46,15 @@
      * time has not yet been synced.
      */
     fun now(): Long? {
-        // Reads the volatile field once so the base timestamp and baseline below come from the
-        // same snapshot, even if sync runs concurrently.
-        val currentSyncData = syncData ?: return null
+        // Reads the volatile field once so the check and the sum below use the same offset, even
+        // if sync runs concurrently.
+        val offsetMillis = serverOffsetMillis
+        if (offsetMillis == NOT_SYNCED) return null
         // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so the
-        // delta stays valid across device sleep and manual time edits.
-        val currentBootTime = timeProvider.elapsedRealtime()
-        val elapsedSinceSync = currentBootTime - currentSyncData.elapsedRealtimeAtSyncMillis
-        // Example: server time 1_000_000 paired with uptime 5_000, now uptime 8_000, gives
-        // 1_000_000 + 3_000 = 1_003_000.
-        return currentSyncData.serverTimestampMillis + elapsedSinceSync
+        // sum stays valid across device sleep and manual time edits.
+        // Example: server time 1_000_000 synced at uptime 5_000 stores offset 995_000, so uptime
+        // 8_000 gives 8_000 + 995_000 = 1_003_000.
+        return timeProvider.elapsedRealtime() + offsetMillis
     }
 
     /**
@@ -65,11 +67,13 @@
      * @param serverTimestampMillis The new timestamp in milliseconds from the server.
      */
     fun sync(serverTimestampMillis: Long) {
-        // Replaces the whole pair in one write, so readers never see a new timestamp with an old
-        // baseline. A later sync with an earlier server time moves now() backwards.
-        syncData = TimeSyncData(
-            serverTimestampMillis = serverTimestampMillis,
-            elapsedRealtimeAtSyncMillis = timeProvider.elapsedRealtime()
-        )
+        // Does the subtraction here, once per sync, so now() only has to add the uptime.
+        // A later sync with an earlier server time moves now() backwards.
+        serverOffsetMillis = serverTimestampMillis - timeProvider.elapsedRealtime()
+    }
+
+    private companion object {
+        /** Marks a clock that was never synced; no realistic server time gives this offset. */
+        const val NOT_SYNCED = Long.MIN_VALUE
     }
 }
